Every IPC update that reaches the listener fan-out walks the listener list with a for-each loop, which on a copy-on-write list builds a fresh iterator object each time. Inertial samples arrive continuously, so on Android this creates steady garbage-collection churn, even when no listener is registered. The notification path should run without allocating per update. What must stay the same: who gets called, in what order, duplicates, per-listener error isolation, and safe add and remove during a dispatch. Adding and removing listeners is rare and may cost a little more.

The fan-out sits in the inner class MeritSystemServiceWatcherListener. Its eight Raise methods share one shape: a for-each over _msw._list, a try around a single callback, and a catch that logs and keeps going. _list is a CopyOnWriteArrayList, so each for-each calls iterator() and gets a new iterator object that wraps the array current at that moment. The loop body does very little, so this allocation is most of the fixed cost of a dispatch.

This cost is paid on the hottest path in the class. _isdRdr has a value-updated hook that calls RaiseOnNewInertialSample for every InertialSample command. The other readers, _dsmStatus, _tamperStatus, _statRdr and the rest, use the same pattern. The raise runs even when nobody is listening, because the hooks are attached in the constructor regardless. With zero listeners, a burst of samples still creates one short-lived iterator per sample. On Android that shows up as frequent young-generation collections on the thread delivering IPC data.

The copy-on-write list already has the right semantics. Listeners can add or remove themselves from inside a callback, and a dispatch in progress is not disturbed. I want to keep that. What I want to drop is the wrapper object, not the snapshot behaviour. So I will keep my own snapshot: a plain array copy of _list, held in a volatile field called _listSnapshot. It is replaced as a whole whenever MeritSystemStatusListenerAdd or MeritSystemStatusListenerRemove changes the list. Each Raise method reads that field once into a local and walks it by index. It allocates nothing and never sees a half-applied change.

I considered some alternatives. An index loop straight over _list with size() and get(i) also avoids the iterator. But a removal between the size check and the get can throw IndexOutOfBoundsException, and the loop could skip or repeat a listener when the list shrinks mid-walk. Calling _list.toArray() at the start of each dispatch gives a safe snapshot, but it allocates an array every time, which is worse than the iterator. A single generic Raise that takes a callback object would need an anonymous class instance per event type. The file uses anonymous classes rather than lambdas, and each raise would still carry a virtual hop. It would also merge the eight distinct log texts, which I want to keep exactly as they are. So each of the eight methods keeps its own body. Only the loop header and the receiver of the call change.

Rebuilding the snapshot runs in both add and remove while holding the _list monitor. The list is thread-safe for single operations, but the pair "mutate, then copy to array" is not atomic. Take two threads, one adding A and one adding B. Without the lock, the thread that mutated first could publish its copy last and overwrite the newer array, so B would vanish from dispatch while still sitting in _list. Holding the lock across both steps makes the last published snapshot always match the list. The rebuild is a small private helper, ListSnapshotRefresh, so the two callers cannot drift apart. The dispatch side never takes this lock; it only does the volatile read.

In remove, I rebuild only when _list.remove returns true. Removing a listener that is not present still changes nothing, so the comment above that line stays true. It also avoids a pointless array copy. Duplicates work as before. toArray keeps every occurrence in list order, so a listener added twice appears twice in the snapshot and is called twice. A single remove drops only the first occurrence from _list, and the rebuilt array shows that.

I am making the new field package-private rather than private. The inner class reads it on every dispatch. On Android toolchains without nestmate access, reading a private outer field from an inner class goes through a generated accessor method. That adds a call on exactly the path I am trying to slim. _ds and _ipcCli in this class already have package access, so this fits the file. The initial value is a zero-length array, never null, so a dispatch that arrives before any listener is registered just skips the loop.

Comments need fixing in two places. The class comment on MeritSystemServiceWatcherListener says the list is copy-on-write, so listeners may change during a dispatch. That is still the behaviour, but the reason is now the array snapshot, so I will reword it and state that a change takes effect from the next update. The comment on _msw says it exists to reach _list, read fresh on every dispatch. It now reaches _listSnapshot, read once at the start of every dispatch, and it must say that.

One risk remains. _list is protected, so a subclass could in principle add to it directly, bypassing the two public methods. Such a listener would sit in _list but never reach the snapshot, and it would stop being called. Probably nothing extends this class or touches _list directly, but that still has to be checked before relying on it. The public add and remove methods keep their names, signatures and observable behaviour, so any caller going through them gets the same results.

Example one: no listener is registered and a thousand inertial samples arrive. Today, each RaiseOnNewInertialSample calls iterator() on the empty list, making a thousand iterator objects that die at once. After the change, each raise reads the zero-length array, sees length 0 and returns, creating no objects.

Example two: listener A is added twice, then listener B, then A is removed once. Today _list goes from [A] to [A, A] to [A, A, B] to [A, B], and a status update calls A.OnStatusChanged then B.OnStatusChanged. After the change, _list follows the same steps. The snapshot is rebuilt after each of the four calls and ends as [A, B], giving the same two calls in the same order. Calling remove with a listener C that was never added leaves both _list and the snapshot untouched.

Example three covers the error path and mid-dispatch removal. Say A throws from OnNewEvent and, before throwing, removes B. Today the iterator holds the old array, so B is still called in this round and is gone from the next one. Under the new code, the local copy of the snapshot is the old array, so B is called in this round too. The remove publishes a new array [A] for later dispatches. A's exception is still caught, logged with "Error handling OnNewEvent " plus its message, and the loop moves on to B.

A test should register counting listeners through the public methods and drive the Raise methods directly. It should check the duplicate case: two adds give two calls, one remove gives one. It should check that removing an absent listener leaves the count unchanged, and that a listener which throws does not stop the one after it. It should check that a listener removed from inside a callback is still called for the current update and not for the next. A concurrency case with several threads adding distinct listeners at once should end with every one of them called exactly once per dispatch. That pins down the lock around the rebuild. An allocation check on the raise path with zero and with two listeners would confirm the main aim, if the test environment can measure it.

@@ -30,6 +30,12 @@
 
     // List of listeners
     protected List<IMeritSystemStatusListener> _list = new CopyOnWriteArrayList<>();
+    /**
+     * Array copy of _list, replaced under the _list lock by every add and remove. Dispatch walks
+     * this array by index, so an update costs no iterator allocation, which matters for the
+     * high-rate inertial samples. Never null; empty until a listener is added.
+     */
+    volatile IMeritSystemStatusListener[] _listSnapshot = new IMeritSystemStatusListener[0];
 
     // Status and tamper flags
     private StatusFlagContainer _statusFlag = new StatusFlagContainer();
@@ -378,12 +384,14 @@
 
     /**
      * Fans each IPC update out to all registered listeners. An exception from one listener is
-     * logged and swallowed so the others are still called. The list is copy-on-write, so listeners
-     * may be added or removed while an update is being dispatched.
+     * logged and swallowed so the others are still called. Each dispatch walks the array snapshot
+     * it read at its start, so listeners may be added or removed while an update is being
+     * dispatched; such a change takes effect from the next update.
      */
     class MeritSystemServiceWatcherListener {
         /**
-         * Back-reference used only to reach _list, which is read fresh on every dispatch.
+         * Back-reference used only to reach _listSnapshot, which is read once at the start of every
+         * dispatch.
          */
         MeritSystemServiceWatcher _msw;
 
@@ -392,9 +400,10 @@
         }
 
         void RaiseOnNewInertialSample() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnNewInertialSample();
+                    listeners[i].OnNewInertialSample();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnNewInertialSample " + e.getMessage());
                     e.printStackTrace();
@@ -403,9 +412,10 @@
         }
 
         void RaiseOnStatusChanged() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnStatusChanged();
+                    listeners[i].OnStatusChanged();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnStatusChanged " + e.getMessage());
                     e.printStackTrace();
@@ -414,9 +424,10 @@
         }
 
         void RaiseOnTamperStatusChanged() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnTamperStatusChanged();
+                    listeners[i].OnTamperStatusChanged();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnTamperStatusChanged " + e.getMessage());
                     e.printStackTrace();
@@ -425,9 +436,10 @@
         }
 
         void RaiseOnInertialSetupParameterUpdated() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnInertialSetupParameterUpdated();
+                    listeners[i].OnInertialSetupParameterUpdated();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnInertialSetupParameterUpdated " + e.getMessage());
                     e.printStackTrace();
@@ -436,9 +448,10 @@
         }
 
         void RaiseOnNewEvent() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnNewEvent();
+                    listeners[i].OnNewEvent();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnNewEvent " + e.getMessage());
                     e.printStackTrace();
@@ -447,9 +460,10 @@
         }
 
         void RaiseOnNewWarning() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnNewWarning();
+                    listeners[i].OnNewWarning();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnNewWarning " + e.getMessage());
                     e.printStackTrace();
@@ -458,9 +472,10 @@
         }
 
         void RaiseOnEventAndWarningStatisticsUpdated() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnEventAndWarningStatisticsUpdated();
+                    listeners[i].OnEventAndWarningStatisticsUpdated();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnEventAndWarningStatisticsUpdated " + e.getMessage());
                     e.printStackTrace();
@@ -469,9 +484,10 @@
         }
 
         void RaiseOnOnK_ConstEvaluated() {
-            for (IMeritSystemStatusListener l : _msw._list) {
+            IMeritSystemStatusListener[] listeners = _msw._listSnapshot;
+            for (int i = 0; i < listeners.length; ++i) {
                 try {
-                    l.OnK_ConstEvaluated();
+                    listeners[i].OnK_ConstEvaluated();
                 } catch (Exception e) {
                     Log.e("MeritSystem", "Error handling OnK_ConstEvaluated " + e.getMessage());
                     e.printStackTrace();
@@ -509,13 +525,25 @@
     public void MeritSystemStatusListenerAdd(IMeritSystemStatusListener list) {
         // Duplicates are allowed: a listener added twice is called twice per update, and one
         // remove takes out only its first occurrence.
-        _list.add(list);
+        synchronized (_list) {
+            _list.add(list);
+            ListSnapshotRefresh();
+        }
     }
 
     // Remove from the list of MeritSystem listeners, if user does not need further to listen
     public void MeritSystemStatusListenerRemove(IMeritSystemStatusListener list) {
         // Removing a listener that is not in the list changes nothing.
-        _list.remove(list);
+        synchronized (_list) {
+            if (_list.remove(list))
+                ListSnapshotRefresh();
+        }
+    }
+
+    // Rebuilds the dispatch array from _list. Callers hold the _list lock so that two concurrent
+    // changes cannot publish their snapshots out of order.
+    private void ListSnapshotRefresh() {
+        _listSnapshot = _list.toArray(new IMeritSystemStatusListener[0]);
     }
 
     // Returns count of ticks from last ping of MeritSystem
